The optional PathMode tag on a tariff time slot only takes a bare number. Writing "Single" or "Multi", which is how tariff authors think of these modes, makes the slot fail with a raw number-parsing error that does not name the tag. There is also no way to say in the XML that the title-based guess should decide the mode. The tag should accept Single, Multi/Multiple and Auto (case-insensitive, surrounding spaces ignored) as well as numbers, and a bad value should be reported like the other tag errors. Existing numeric values and slots without the tag must behave as before.

The XML constructor reads Color, CutMode and Rate as required tags and then looks at PathMode. If the tag is there, its text goes straight into Integer.parseInt. If it is missing, the mode is guessed from the rate title with a chain of case-sensitive keyword pairs: "24" and "Park", "24" and "Hr", "12" and "Hr", "Day" and "Park", "Night" and "Park" give 1, and anything else gives 0. isSinglePath then tests for 1, and the exclusive-time constructor always uses 0.

This gives two problems for anyone writing tariff XML. First, the only valid spelling is a digit, so the author has to know that 1 means single path and 0 means the other case. A natural value such as Single or Multi is not a number. Second, when parsing fails, what comes out is a NumberFormatException whose message only quotes the input string. The other tags fail with messages that name the tag, such as "<CutMode> tag not found." or "CutMode (x) not found.". A PathMode failure does not, so finding the faulty slot in a large tariff file is harder than it needs to be.

There is also a smaller gap. The title guess can only be reached by leaving the tag out. When a tariff is generated or edited by a tool that writes every tag, there is no value that means "work it out from the title as usual". An explicit Auto value fills that gap cheaply, because the guess already exists.

My plan is to move the whole decision out of the constructor into a static parsePathMode(data, title). It returns the title guess when data is null. Otherwise it trims the text. Auto gives the title guess, Single gives 1, Multi or Multiple gives 0, all compared case-insensitively. Any other value is still parsed as an integer. If that parse fails, it throws a plain Exception with the message "PathMode (" + data + ") not valid.", which matches the wording already used for CutMode. The keyword chain moves unchanged into a static guessPathMode(title) so that the missing-tag case and the Auto case share one copy. The constructor shrinks to one assignment: pathMode = parsePathMode(data, rate.title).

I also want names for the two meaningful values. Two package-level constants, PATH_MODE_MULTI = 0 and PATH_MODE_SINGLE = 1, take the place of the literal 0 and 1 in the guess, the exclusive constructor and isSinglePath. Their values are exactly the old literals, so pathMode as read by other classes in the package holds the same numbers it does today. "Multi" is my name for the non-single case, because isSinglePath is the only meaning the code gives to the mode.

I considered letting TariffSlotCutMode-style enum parsing handle this, or making pathMode an enum. That would change the type of a field that other classes in the package may read directly, and any integer other than 0 or 1 in existing data would have no place to go. Keeping an int and only widening what the parser accepts is the compatible path. For the same reason I do not reject numbers other than 0 and 1. Today a value like 2 is accepted and simply makes isSinglePath false, and saved tariffs may depend on that, so it stays accepted.

Throwing a checked Exception in place of NumberFormatException is safe for the callers. The constructor already declares throws Exception, and the regular-rate loading code builds these slots with new TariffTimeSlot(slotxml). That code therefore has to handle Exception already, and probably reports it the same way as the missing-tag messages. The only visible difference is the message text, which now names PathMode.

For edge cases: trimming means " 1 " now gives 1, where parseInt used to throw on the spaces. That is a fix in the direction the task asks for. An empty tag, if Xml.get returns an empty string for it, used to throw NumberFormatException and now throws the new "PathMode () not valid." message. Negative numbers still parse as before. The title guess is still case-sensitive. I am deliberately not changing that, because loosening it would silently change the mode of existing slots that have no PathMode tag. Authors who need a different result can now write Single or Multi explicitly. A null title in guessPathMode would fail exactly as it does now, since the calls are the same. The exclusive-time constructor does not read XML, so it only switches to the constant.

Two examples. A slot with <PathMode>Single</PathMode> currently dies with NumberFormatException for input string "Single". With the new parser it gets pathMode 1 and isSinglePath returns true. A slot whose rate title is "24 hr park" with <PathMode>auto</PathMode> currently also throws. Now it takes the title guess: the title contains "24", but not the case-sensitive "Park" or "Hr", and none of the other pairs match, so pathMode is 0. The same slot titled "Night Park" with Auto gets 1. Without the tag at all, both titles give the same results as before.

The header comment says path mode is optional. It should also list the accepted forms, so I will extend it. The old inline comment about NumberFormatException goes away with the parse block it described, and the comment explaining the keyword guess moves with the guess into its new method, still true word for word. isSinglePath still tests for the value 1, now through the constant, so the header's statement about path mode 1 stays correct.

A test should cover numeric "0", "1" and "2" giving 0, 1 and 2. It should check that Single, SINGLE and " single " give 1, and that Multi and Multiple give 0. Auto with the title "Day Park" should give 1 and with "Evening" should give 0. A null tag should match the Auto results for the same titles. Finally, "abc" should throw an Exception whose message is "PathMode (abc) not valid." and that is not a NumberFormatException.

@@ -1,6 +1,7 @@
 /*
- * TariffTimeSlot is built from XML: colour, cut mode and rate are required, path mode is optional,
- * and every Period child becomes a TariffPeriod. A second constructor builds an exclusive-time
+ * TariffTimeSlot is built from XML: colour, cut mode and rate are required, path mode is optional
+ * (a number, or Single, Multi/Multiple or Auto in any case; Auto or a missing tag guesses the mode
+ * from the rate title), and every Period child becomes a TariffPeriod. A second constructor builds an exclusive-time
  * slot from seconds. isLogicSlot tests for a rate with zero step seconds, and isSinglePath tests
  * for path mode 1.
  */
@@ -16,6 +17,9 @@
 
 public class TariffTimeSlot
 {
+	static final int PATH_MODE_MULTI = 0;
+	static final int PATH_MODE_SINGLE = 1;
+
 	final ArrayList<TariffPeriod> periods = new ArrayList<TariffPeriod>();
 	final TariffSlotCutMode cutMode;
 	final Color color;
@@ -42,29 +46,7 @@
 		rate = new TariffRate(data);
 
 		data = Xml.get(inputString, "PathMode");
-		if (null != data)
-		{
-			// A non-numeric PathMode throws NumberFormatException out of the constructor.
-			pathMode = Integer.parseInt(data);
-		}
-		else
-		{
-			// Without a PathMode tag, case-sensitive keywords in the rate title decide the mode.
-			// For example, "24 Hr Park" or "Night Park" gives 1, and a title with none of the
-			// listed pairs gives 0.
-			if (rate.title.contains("24") && rate.title.contains("Park"))
-				pathMode = 1;
-			else if (rate.title.contains("24") && rate.title.contains("Hr"))
-				pathMode = 1;
-			else if (rate.title.contains("12") && rate.title.contains("Hr"))
-				pathMode = 1;
-			else if (rate.title.contains("Day") && rate.title.contains("Park"))
-				pathMode = 1;
-			else if (rate.title.contains("Night") && rate.title.contains("Park"))
-				pathMode = 1;
-			else
-				pathMode = 0;
-		}
+		pathMode = parsePathMode(data, rate.title);
 
 		ArrayList<String> periodsxml = Xml.get(inputString, "Period", -1);
 		for (String periodxml : periodsxml)
@@ -87,7 +69,7 @@
 		periods.add(new TariffPeriod(startSecond, endSecond - startSecond));
 		cutMode = TariffSlotCutMode.STEP_ABSOLUTE;
 		color = Color.LIGHT_GRAY;
-		pathMode = 0;
+		pathMode = PATH_MODE_MULTI;
 		rate = new TariffRate("Exclusive Time", stepLength, 1, 0, 1, 0, BigDecimal.ZERO, null);
 	}
 
@@ -99,6 +81,53 @@
 
 	boolean isSinglePath()
 	{
-		return pathMode == 1;
+		return pathMode == PATH_MODE_SINGLE;
+	}
+
+	/**
+	 * Resolves the PathMode tag value. A missing tag or "Auto" guesses from the rate title,
+	 * "Single" and "Multi"/"Multiple" name the modes, and anything else must be an integer.
+	 * 
+	 * @param data
+	 * @param title
+	 */
+	static int parsePathMode(String data, String title) throws Exception
+	{
+		if (null == data)
+			return guessPathMode(title);
+		String value = data.trim();
+		if (value.equalsIgnoreCase("Auto"))
+			return guessPathMode(title);
+		if (value.equalsIgnoreCase("Single"))
+			return PATH_MODE_SINGLE;
+		if (value.equalsIgnoreCase("Multi") || value.equalsIgnoreCase("Multiple"))
+			return PATH_MODE_MULTI;
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new Exception("PathMode (" + data + ") not valid.");
+		}
+	}
+
+	static int guessPathMode(String title)
+	{
+		// Case-sensitive keywords in the rate title decide the mode.
+		// For example, "24 Hr Park" or "Night Park" gives 1, and a title with none of the
+		// listed pairs gives 0.
+		if (title.contains("24") && title.contains("Park"))
+			return PATH_MODE_SINGLE;
+		else if (title.contains("24") && title.contains("Hr"))
+			return PATH_MODE_SINGLE;
+		else if (title.contains("12") && title.contains("Hr"))
+			return PATH_MODE_SINGLE;
+		else if (title.contains("Day") && title.contains("Park"))
+			return PATH_MODE_SINGLE;
+		else if (title.contains("Night") && title.contains("Park"))
+			return PATH_MODE_SINGLE;
+		else
+			return PATH_MODE_MULTI;
 	}
 }
